A screen that wants its own list or selection view model has to subclass `DefaultMediaViewModelProvider`, because `Config` only carries the select-all rule. Let the initializer supply them through two optional `Config` properties, `mediaListViewModelFactory` and `selectionViewModelFactory`. The list one gets the owner, the category and the folder list view model, if any. It may return null to keep the built-in list for that category, and it should work without a folder list view model. The selection one gets the owner and the provider. Screens and subclasses that set neither must behave as today. The header comment should describe the replacement options correctly.

The provider builds two kinds of view model itself: one list view model per category in `createMediaListViewModel`, and one selection view model in `createSelectionViewModel`. Both methods are `protected open`, so the way to put something else in their place is to subclass. `Config`, which exists so that a screen can adjust the provider without subclassing, has a single property, `isFolderSupportSelectAll`. A screen can therefore change the select-all rule in its initializer, but it needs a whole new class to swap the list for one category.

The header comment hides this gap. It says that each view model can be replaced through the constructor, and that the list and selection models can also be replaced through the overridable methods. For the list models that cannot really hold, because they are built per category on first request and a single constructor argument does not fit that. I want the header to say which models come in through the constructor and which are replaced through `Config` or an override.

A factory on `Config` fits better than more constructor parameters. The list view model depends on a `LocalMediaCategory.Type` that is only known when a category is requested, and the built-in selection view model needs the provider itself, which does not exist yet while the caller is still writing constructor arguments. A function that is called at creation time receives both. `Config` also already holds a function-typed property, so two more follow the pattern a reader finds there.

I put the new properties in the body of `Config` and leave its constructor alone. The class is open and its only constructor parameter is a function type, so a caller can write `Config { folder, type -> true }` with a trailing lambda. If I appended parameters to the constructor, that lambda would bind to the new last parameter and stop compiling. Body properties that default to null avoid this, and subclasses of `Config` keep the same super constructor call.

The factories are consulted inside the two `create` methods rather than at their call sites. A subclass that already overrides `createMediaListViewModel` without calling super keeps full control, and one that does call super picks up the configured factory. If the check sat in the lookup that calls `createMediaListViewModel` instead, a factory would silently outrank an override, which seems the wrong way round for a method that exists to be overridden.

For lists, a null from the factory means that the built-in view model is used for that category. The likely wish is to customise one category and leave the rest alone, and without this rule the factory would have to construct `MediaSelectListViewModel` by hand for all the others. Suppose the factory returns a custom list for category A and null for category B, and a folder list view model is present. Today both requests give a `MediaSelectListViewModel`. With the change, A gives the custom list, while B still gives a `MediaSelectListViewModel` built from the same owner, type and folder list.

The factory runs before the check for a missing folder list view model, and its third argument is nullable. Today, when `folderListViewModel` is null, `createMediaListViewModel` returns null for every category. With the change, a factory that does not need folders can still return a list in that case. If it returns null too, the result is null as before. `getOrPut` treats a stored null as absent, so the next request for that category calls the factory again. I extend the comment there to say so, because a factory with side effects would otherwise surprise its author.

The selection factory returns a non-null `SelectionViewModel`, since there is only one such model and a screen that wants the built-in one can leave the property unset. It receives the provider, just as `DefaultSelectionViewModel` does today. This carries two consequences that I state in its documentation. `isFolderSupportSelectAll` is only handed to the built-in model, so a custom one has to apply the rule itself if it wants it. The factory must also not read `selectionViewModel` from the provider while it runs, because that model is still being created and the read would start the creation again.

Timing also deserves a sentence on `config`. The properties are mutable, and each factory is read when its view model is built. Setting a factory in the initializer is early enough, because the header describes lists as built on first request and the selection model as created lazily. Replacing a factory afterwards does not touch a view model that already exists, so the comment on `config` says this.

Tests should pin down the unset case first: with neither factory set, a list request gives a `MediaSelectListViewModel`, or null without a folder list, and the selection model is a `DefaultSelectionViewModel`. They should then cover a factory that answers one category only, a factory that returns a list while `folderListViewModel` is null, and a repeated request for the same category, which must return the same instance with the factory called once. One more case should check that the selection factory gets the provider instance, and another that a subclass override which skips super still wins over a configured factory.

@@ -1,9 +1,10 @@
 /*
  * Assembles the view models for a media-selection screen from one lifecycle owner and repository.
- * Each view model can be replaced through the constructor, and the list and selection models also
- * through overridable factory methods. List view models are built per category on first request,
- * and each one sits over the shared folder list view model. The selection view model is created
- * lazily, so by then the initializer has already filled in Config.
+ * The category, folder list, indexed selector and extra view models can be replaced through the
+ * constructor. The list and selection view models can be replaced through factories set on Config,
+ * or by overriding the factory methods. List view models are built per category on first request,
+ * and each built-in one sits over the shared folder list view model. The selection view model is
+ * created lazily, so by then the initializer has already filled in Config.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     /**
      * Initialized before the init block runs, so the initializer receives this instance to
-     * configure.
+     * configure. The factories set on it are read when a view model is built, so changing them
+     * later has no effect on view models that already exist.
      */
     protected val config: Config = Config()
 
@@ -65,7 +67,8 @@
 
     private fun getOrCreateMediaListViewModel(type: LocalMediaCategory.Type): MediaListViewModel<MediaItem>? {
         // getOrPut treats a stored null as absent. So a null result, when there is no folder list
-        // view model, is retried on each request rather than cached.
+        // view model and no configured factory supplies a list, is retried on each request rather
+        // than cached. A configured factory is then called again as well.
         return mediaListViewModels.getOrPut(type) {
             createMediaListViewModel(type)
         }
@@ -76,22 +79,61 @@
         folderList?.load()
     }
 
+    /**
+     * Builds the list view model for [type]. A factory set on [config] is asked first, and the
+     * built-in view model is used when there is no factory or when it returns null.
+     */
     protected open fun createMediaListViewModel(type: LocalMediaCategory.Type): MediaListViewModel<MediaItem>? {
         val folderList = folderListViewModel
-        // Returns null when no folder list view model was supplied, and loadFolders likewise does
-        // nothing in that case.
+        val configured = config.mediaListViewModelFactory?.invoke(lifecycleOwner, type, folderList)
+        if (configured != null) {
+            return configured
+        }
+        // The built-in view model needs a folder list. Returns null when no folder list view model
+        // was supplied, and loadFolders likewise does nothing in that case.
         return folderList?.let {
             MediaSelectListViewModel(lifecycleOwner, type, it)
         }
     }
 
+    /**
+     * Builds the selection view model, using the factory set on [config] if there is one.
+     */
     protected open fun createSelectionViewModel(owner: LifecycleOwner): SelectionViewModel {
-        // Hands the selection view model the provider itself and the select-all rule taken from
-        // config.
+        val factory = config.selectionViewModelFactory
+        if (factory != null) {
+            return factory(owner, this)
+        }
+        // Hands the built-in selection view model the provider itself and the select-all rule taken
+        // from config.
         return DefaultSelectionViewModel(owner, this, config.isFolderSupportSelectAll)
     }
 
     open class Config(
         var isFolderSupportSelectAll: ((MediaFolder, LocalMediaCategory.Type) -> Boolean)? = null
-    )
+    ) {
+        /**
+         * Builds the list view model for a category. Returning null keeps the built-in one for that
+         * category. The folder list is null when the provider has no folder list view model.
+         */
+        var mediaListViewModelFactory: (
+            (
+                owner: LifecycleOwner,
+                type: LocalMediaCategory.Type,
+                folderList: FolderListViewModel<MediaFolder>?
+            ) -> MediaListViewModel<MediaItem>?
+        )? = null
+
+        /**
+         * Builds the selection view model in place of the built-in one. [isFolderSupportSelectAll]
+         * is only handed to the built-in one, so a custom view model has to apply it itself. The
+         * factory must not read selectionViewModel from the provider, as it is still being created.
+         */
+        var selectionViewModelFactory: (
+            (
+                owner: LifecycleOwner,
+                provider: MediaViewModelProvider<MediaItem, MediaFolder>
+            ) -> SelectionViewModel
+        )? = null
+    }
 }
